Classifying a thread from its textual stack fails outright when any entry reached lacks a method or class, such as a blank or cut-off line: the caller gets an ArrayIndexOutOfBoundsException and no state at all. One unreadable entry should not cost us the whole thread. Such entries should be passed over, the remaining frames should still decide, and complete entries must classify as they do today.

The list-based getThreadEnhancedState splits each entry on single spaces, then reads token 2 as the class and token 1 as the method without looking at how many tokens came back. An entry with fewer than three tokens therefore throws ArrayIndexOutOfBoundsException on the class lookup, and the doc comment says as much. The catch clause ahead of isIOWait, which prints an exception and returns null, is no help, because the indexing happens in the loop before getCustomState is called. Textual frames can plausibly be blank or truncated, and a whole thread's classification is a high price for one such line.

I want an incomplete entry to count as no frame at all, so the loop moves on to the next one. The alternative is to fill the missing class with an empty string and still call getCustomState. I reject that because the thread state is passed along too, so a check that relies on the state alone could give an answer for a line that names no class, and hide a more telling frame further down. Catching the exception around the loop is worse still, since it gives up every frame after the bad one. Splitting moves into a small private helper that returns null for an unusable entry, the same convention the loop already follows for a null cusState.

Take a RUNNABLE thread with the entries "at run" and "at receive oracle.net.ns.Packet". Today the first splits into two tokens, so frameInfo[2] throws and the second is never examined. With the length check the first is skipped and the second is classified, giving DB, which is what that frame already gives when it follows a complete one. For a RUNNABLE thread whose only entry is the empty string, split returns one empty token and the lookup throws today; afterwards the loop ends without a match, and the result is RUNNABLE, as it already is for a RUNNABLE stack where nothing matches.

A few boundaries deserve care. An entry of only spaces splits to zero tokens, because split drops trailing empty strings, and "at run " yields two, so both are skipped. Three tokens is exactly enough, and anything longer still uses tokens 1 and 2. I leave the single-space split alone: an indented or double-spaced entry keeps its present reading, since normalising whitespace could change results callers get now. A null entry still fails, as that is a different kind of bad input. A BLOCKED thread with nothing but incomplete entries ends up like one with an empty list, which is probably OTHER; I accept that, because no frame was readable.

The signature and return type stay the same, so callers need no adjustment, and the doc comment has to stop promising the exception. Tests should pin an incomplete entry before a matching one, one between complete frames, a list holding only blank or two-token entries compared with the empty list, and a plain three-token entry to show the limit is not off by one.

@@ -45,14 +45,19 @@
 
     /**
      * Each entry is split on single spaces, with the second token read as the method and the third
-     * as the class. An entry with fewer than three tokens throws ArrayIndexOutOfBoundsException,
-     * which nothing here catches.
+     * as the class. An entry with fewer than three tokens, such as a blank or truncated line, is
+     * skipped and the following entries decide. A list with no usable entry gives the same result
+     * as an empty one.
      */
     public static STATE getThreadEnhancedState(Thread.State state, List<String> stacktrace)
     {
         for(String frame : stacktrace)
         {
-            String[] frameInfo = frame.split(" ");
+            String[] frameInfo = splitFrame(frame);
+            // An incomplete entry must not reach the checks: some of them look at the thread state
+            // alone and would let it decide ahead of a readable frame.
+            if(frameInfo==null)
+                continue;
             String className = frameInfo[2];
             String method = frameInfo[1];
             STATE cusState = getCustomState(className, method, state);
@@ -83,6 +88,19 @@
 
             return null;
         }catch (Exception e){ e.printStackTrace();  return null;}
+    }
+
+    /**
+     * Splits a textual frame on single spaces, or returns null when it has too few tokens to name
+     * both a method and a class.
+     */
+    private static String[] splitFrame(String frame)
+    {
+        String[] frameInfo = frame.split(" ");
+        // split drops trailing empty strings, so an entry of only spaces has no tokens at all.
+        if(frameInfo.length < 3)
+            return null;
+        return frameInfo;
     }
 
     private static boolean isIOWait(String className, String method, Thread.State state)
